The video list adapter has two problems. When a page of videos is appended, RecyclerView is not told, so the new rows can stay hidden until something else triggers a refresh. Passing the adapter's own list back in also fails partway through. Separately, a tapped row reports the position it had when it was last bound. After the list is cleared or refilled, that number can be stale or past the end. The caller then opens the wrong video or crashes looking it up. Appended rows should appear on their own, and taps should report the row's current position or be ignored.

The adapter keeps one `ArrayList` of `CardVideoBean.DataBeanX.DataBean` and hands that same instance out through `getDatas`. `setDatas` appends to it, and `reSetDatas` clears it and calls `notifyDataSetChanged`. Two fragments use it the same way. They create the adapter, register a click listener, call `reSetDatas` when starting over, and feed each loaded page through `setDatas`. In their click listener they run `getDatas().get(position)` to fetch the URL to open.

The first weakness is in `setDatas`. It loops over the incoming list, calls `add` for each entry, and never notifies the adapter. The comment admits this and leaves it to the caller. Nothing I know of the callers shows them doing that. Once the RecyclerView has laid out its rows, `getItemCount` grows silently while the view still believes the old count. New rows then appear only when some unrelated refresh happens, or the view's internal state drifts from the adapter. The first page after `reSetDatas` only works because that method's `notifyDataSetChanged` happened to come first and layout had not run yet. That is luck, not design.

There is also a quieter failure in the same loop. The loop is an enhanced for over the argument and adds to `this.datas`. If a caller passes `getDatas()` back in, those are the same `ArrayList`. The first `add` bumps its modification count, so the iterator's next call to `next` throws `ConcurrentModificationException`. Copying the argument before iterating removes that case at almost no cost.

The second weakness is the click handling in `onBindViewHolder`. A new anonymous `OnClickListener` is attached on every bind and captures the `position` parameter. That parameter is only valid while binding. RecyclerView's own contract says not to keep it, because later inserts or removals shift rows without necessarily rebinding them. Consider a row bound at position 3. The fragment then calls `reSetDatas` followed by `setDatas` with two entries, and the user taps that row before the next layout pass. The listener fires with 3, the fragment runs `getDatas().get(3)` on a two-element list, and `IndexOutOfBoundsException` follows. If the refill holds four or more entries instead, the row's old number points at a new entry that the row is not yet showing. That would quietly open the wrong video.

For the notification I use `notifyItemRangeInserted(start, added.size())`, where `start` is the backing list's size before appending. This is the exact description of what `setDatas` does. It keeps existing rows and their scroll position intact, and lets RecyclerView animate just the new rows. `notifyDataSetChanged` would also work, but it throws away every holder's position and rebinds everything, which is wasteful for an append-only paging call. If a caller still calls `notifyDataSetChanged` itself after `setDatas`, that is redundant but harmless. The explicit range notification is already consistent with the list by then. For an empty argument I return early, so no zero-length range is announced. A null argument still throws as it did before, since that is not what this fix is about.

For the clicks, the natural fix the code suggests is to keep the bind-time listener and read `holder.getAdapterPosition()` inside it. I prefer to move the listener into `onCreateViewHolder` and attach it once per holder. Nothing in it depends on the bound item anymore, only on the holder. That also stops a new listener being allocated on every scroll. At tap time it asks the holder for its current adapter position. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder whose data was just invalidated, for example right after `reSetDatas`. It also ignores the tap if the position is not below `datas.size()`, as a last guard before the caller indexes the list. The holder variable has to be final or effectively final so the anonymous class can read it, matching the file's existing anonymous-listener style.

The listener stays without a null check, as before. Registering it before any tap is still the caller's duty, and both fragments do it right after constructing the adapter. I keep the comment that says so, moved next to the new listener. The `onBindViewHolder` comment about the captured position becomes false, so it goes away with the block it described. The class header's sentence about passing taps "along with the row position" is tightened to say the current position. The `setDatas` Javadoc has to stop telling callers they must signal the change themselves.

`reSetDatas` stays as it is. Clearing everything is a case where `notifyDataSetChanged` is appropriate. Its invalidation is exactly what makes stale holders report `NO_POSITION` under the new click code, so the two fit together. `getDatas` also keeps returning the live list, which the fragments rely on when looking up the URL.

Concrete values under the present lines: the list holds 10 entries on screen and `setDatas` receives 10 more. The list grows to 20, no notification is sent, and the screen keeps showing 10 rows for an adapter that now reports 20. Under the new lines, `start` is 10, the 10 entries are appended, and `notifyItemRangeInserted(10, 10)` makes rows 10 through 19 appear below the existing ones. For the click case above, the old code delivers 3 and the fragment crashes. The new code reads `NO_POSITION` from the invalidated holder and drops the tap. After the next layout, a tap on the second row delivers 1, which is valid.

A test should pin down several things. Appending to an adapter observed by a registered `AdapterDataObserver` produces one range insert with the old size as start and the argument's size as count. An empty argument produces no notification. Passing `getDatas()` back into `setDatas` doubles the list instead of throwing. A tap after rows shift through inserts reports the holder's current adapter position, and a tap on a holder invalidated by `reSetDatas` never reaches the listener. Those cover every behaviour a caller can now notice: rows appear without extra calls, self-appending works, and taps report live positions or are ignored.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with one row per video entry, each row showing the entry's title and a
  * thumbnail loaded from its picture address. Entries build up in an internal list through setDatas
  * and are removed with reSetDatas. The row's root layout passes taps to a registered listener
- * along with the row position.
+ * along with the row's current position.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -39,13 +39,21 @@
 
     /**
      * Appends each given entry instead of replacing the list, so successive calls add to one
-     * another. No notify call is made here, so the caller must signal the change before the new
-     * rows appear.
+     * another. The appended range is announced to RecyclerView here, so the new rows appear
+     * without the caller signalling the change. An empty list changes nothing.
      */
     public void setDatas(List<CardVideoBean.DataBeanX.DataBean> datas) {
-        for (CardVideoBean.DataBeanX.DataBean bean : datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        // Copy first, so that passing getDatas() back in does not modify the list while it is
+        // being iterated.
+        List<CardVideoBean.DataBeanX.DataBean> added = new ArrayList<>(datas);
+        int start = this.datas.size();
+        for (CardVideoBean.DataBeanX.DataBean bean : added) {
             this.datas.add(bean);
         }
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
@@ -64,7 +72,22 @@
     @Override
     public ShareProfitView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false);
-        return new ShareProfitView(view);
+        final ShareProfitView holder = new ShareProfitView(view);
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time, so a row shifted by later inserts or a reset reports where it is now. Taps on a
+        // row whose data was just invalidated are ignored. The listener must be set before any
+        // tap, because the call has no null check.
+        holder.rl_rootvideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                itemClickListener.onMyItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,16 +99,6 @@
         // context rather than the row's context.
         ImageManagerLoader imageManagerLoader = new ImageManagerLoader();
         imageManagerLoader.displayImage(App.getInstance(), dataBean.getPic(), holder.video_image);//视频缩略图
-
-        // The listener gets the position captured when this row was bound. It must be set before
-        // any tap, because the call has no null check.
-        holder.rl_rootvideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onMyItemClick(v, position);
-            }
-        });
-
 
     }
 
